Dragging the background blur slider all the way back to zero does not remove the blur. On every positive value the background is re-blurred from the clean image. At zero, though, nothing happens, so the view keeps the last blurred frame, usually a radius of 1 or more, while the slider reads zero. The only way to get a sharp background back seems to be picking the image again. At zero the slider should show the selected image, or the default quotes background when none is selected, with no blur at all. The image and the slider should then agree.

The listener does all its work inside `if (progress > 0)`. That branch fetches the activity and its binding and picks the source bitmap. The source is `activity.selectedBitmap`, or the decoded `R.drawable.quotes_bg_default` when that is null. The branch copies the source, blurs the copy with `ScriptIntrinsicBlur` at radius `progress`, and puts the output into `binding.imgBg`. The `else` branch only loads `fragment.controller` into a local and calls `getClass()` on it. Its comment says plainly that the background view is not touched at zero, so the last blurred image stays shown.

That is the bug. The header comment makes a point of blurring from the unblurred source every time, so moving the slider back lowers the blur instead of stacking it. That promise holds for every value except the one that matters most. Zero is the value that means no blur, and it is the only one that leaves a blur on screen. The intrinsic cannot do the job itself, because it rejects a radius of zero. So the zero case needs its own handling, and the correct handling is to show the source bitmap untouched.

Here is an example. The user drags to 10 and then back to 0. Today the progress-10 event sets `imgBg` to a 10 px blur. Any intermediate events on the way down set smaller blurs. The final event with `progress == 0` changes nothing. The screen ends on whatever radius fired last, often 1, never 0. After the fix, the same sequence ends with `imgBg` showing `selectedBitmap` itself. If nothing was selected, it shows the decoded default background. The positive values behave exactly as before: progress 10 still yields a 10 px blur of a copy of the same source.

The zero branch needs the same source the blur uses, so I want that choice in one place. I will move the selected-or-default logic into a small private static helper that takes the activity. I will resolve the activity, binding and source once at the top of `onProgressChanged`, before the branch. Both branches then share them. The positive branch starts from `Bitmap bitmapReScale = bitmap;` exactly as it does now, so its copy, its catch-and-log and its RenderScript work are untouched. I keep reading the controller through a `ToolbarHelper` local, the same way the `else` branch reads it today.

I considered an alternative: keep the old body and just call `setImageBitmap(activity.selectedBitmap)` in the `else` branch. That would be wrong when nothing is selected. The blur used the default quotes background in that case, so zero would suddenly show nothing, or an unrelated image. Copying the decode call into the `else` branch would work, but the two branches would then have to stay in step by hand. The helper keeps them tied to the same source.

Showing the source directly at zero, without a copy, is safe here. The blur never writes into it. `tmpIn` is created from `bitmapReScale` and only read by the intrinsic. The result goes into `tmpOut` and then into the separate `outputBitmap`. This holds even when the copy fails and `bitmapReScale` is still the original bitmap. So the activity's `selectedBitmap` stays clean, and handing it to the image view does not risk a later blur modifying what is on screen.

One edge case is a null source: no selection and a failed decode. The positive branch already throws on `getWidth()` in that case, and I am not changing it here. In the zero branch I only set the image when the bitmap is non-null. Calling `setImageBitmap(null)` would blank the background, which is worse than leaving the current image. A cost of the new structure is that at zero the default background may be decoded even though it is only shown. Before, zero did no work. That is one decode per zero event, the same cost any positive event already pays.

A second edge case is a seek bar set to zero from code rather than by the user. That probably happens when the fragment sets up or resets the bar. `fromUser` is ignored today and I keep ignoring it, so such a call will now set `imgBg` to the source too. That seems right: a slider at zero should show an unblurred background however it got there. It is still worth checking that the fragment does not first put a differently prepared image into `imgBg` and then call `setProgress(0)`. If it does, that image would now be replaced by the raw source.

I will also fix the comments. The class header should say what happens at zero. The old comment in the `else` branch states the behaviour this change removes, so it must be rewritten to explain why the source can be shown as is. I will document the new helper briefly as the single place the unblurred background comes from.

A test should pin down the round trip. With a selected bitmap, moving progress to 10 puts a new bitmap of the same size into `imgBg` that is not the selected one. Moving to 0 then puts exactly the selected bitmap instance back. With no selection, progress 0 should show a bitmap decoded from the default resource and not leave the earlier blurred one. A third case should check that the selected bitmap's pixels are unchanged after a blur.

@@ -2,9 +2,10 @@
  * Blurs the create-screen background as a seek bar moves. On each positive progress value it takes
  * the activity's selected bitmap, or decodes the default quotes background when none is selected.
  * It copies that bitmap, runs the RenderScript blur intrinsic on it with the progress as the
- * radius, and shows the result in the binding's imgBg view. The source is always the unblurred
- * bitmap, not the image on screen, so moving the slider back lowers the blur instead of stacking
- * it.
+ * radius, and shows the result in the binding's imgBg view. At zero progress it shows that same
+ * source bitmap without any blur. The source is always the unblurred bitmap, not the image on
+ * screen, so moving the slider back lowers the blur instead of stacking it, and moving it to zero
+ * removes the blur entirely.
  */
 package app.custombg;
 
@@ -34,15 +35,14 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        ToolbarHelper controller = this.fragment.controller;
+        CreateOwnActivity activity = controller.activity;
+        ActivityCreateOwnBinding binding = activity.getBinding();
+
+        // The unblurred source, used both as the blur input and as the zero-progress image.
+        Bitmap bitmap = sourceBitmap(activity);
+
         if (progress > 0) {
-
-            CreateOwnActivity activity = this.fragment.controller.activity;
-            ActivityCreateOwnBinding binding = activity.getBinding();
-
-            Bitmap bitmap = activity.selectedBitmap;
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.quotes_bg_default);
-            }
 
             Bitmap bitmapReScale = bitmap;
 
@@ -77,9 +77,11 @@
 
         } else {
 
-            // At zero the background view is not touched, so the last blurred image stays shown.
-            ToolbarHelper controller1 = fragment.controller;
-            controller1.getClass();
+            // Zero means no blur, so the unblurred source replaces whatever blurred image was
+            // shown last. The blur only reads from the source, so it can be shown as is.
+            if (bitmap != null) {
+                binding.imgBg.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -92,4 +94,17 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /*
+     * Returns the unblurred background: the activity's selected bitmap, or the default quotes
+     * background decoded from resources when none is selected. Both the blur and the zero-progress
+     * reset start from this bitmap, so they always agree on what the background is.
+     */
+    private static Bitmap sourceBitmap(CreateOwnActivity activity) {
+        Bitmap bitmap = activity.selectedBitmap;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.quotes_bg_default);
+        }
+        return bitmap;
+    }
 }
